Sharing a log file only works when one particular chat app is installed. On Android 7.0 and later, if that app is missing, the user gets a toast and nothing is shared. On older releases, a failed send through the chat SDK produces no feedback at all. Log sharing should always reach the user: keep preferring the chat app when it is there, but fall back to the system share sheet when it is not. The shared file should also carry its name, and the receiving app should be allowed to read the content URI it is handed.

Today shareFile does three things in one method. It checks that the file exists, decides between two routes by SDK level, and in each route targets exactly one app. On API 24 and above it builds an ACTION_SEND intent with a FileProvider content URI and pins it to a fixed package and a fixed ComponentName. If startActivity throws ActivityNotFoundException it shows 未安装微信 and stops. Below 24 it creates an IWXAPI, registers the app id, builds a WXFileObject message and calls sendReq, ignoring the result.

The problem is that both routes dead-end. A device with a recent Android but without the chat app can never export its logs from this screen, and that is exactly the kind of device a support person may need logs from. On an older device the situation is worse. sendReq returns false when the SDK cannot hand the request on, and the present lines discard that boolean, so the tap simply does nothing.

What I want is a layered decision. First, try the chat app the way the code does now. Second, if that route reports it could not take the file, open the system chooser with a plain ACTION_SEND so any mail client, file manager or drive app can receive it. Users who have the chat app see no difference in the normal case.

I considered simply dropping the explicit component and always using the chooser. That would be shorter, but it throws away the existing intent to go straight to the chat app's share screen, which is plainly what the `//只限微信` comment wants. I also considered keeping the fixed package but removing the ComponentName. That still fails when the package is missing, so it does not solve the problem. The fallback keeps the current preference and only adds a way out.

To make that work, the WeChat-specific part has to report success or failure, so I pull it into a private method returning boolean. On the API 24+ branch it returns true after startActivity succeeds. In the catch it still shows 未安装微信 and returns false. The existing toast text stays, because it is still true and tells the user why a chooser is appearing instead of the chat app.

The older branch needs an up-front installation check. IWXAPI offers isWXAppInstalled(), and the SDK is already in use here, so I call it before registerApp. When it reports false, I show the same toast and return false. After the message is built I return the result of api.sendReq(req) instead of dropping it, so a refused request also falls through to the chooser. The message building itself stays exactly as it is: the file path, description, tag name, title, timestamped transaction and the session scene. The comment saying this branch sends by path rather than by content URI stays true.

The chooser needs a URI on both levels, and the present code only ever builds the FileProvider one inside the 24+ branch. I move URI creation into a small helper. It returns FileProvider.getUriForFile with the same authority, the package name plus ".fileprovider", on 24 and above, and Uri.fromFile below that. Below 24 a file URI is allowed to leave the app, so the chooser can use it there. shareFile computes the URI once and passes it to both the chat-app attempt and the fallback. That needs an import of android.net.Uri.

Both the targeted intent and the chooser intent are the same ACTION_SEND with EXTRA_STREAM, type text/plain and the default category, so I build that once in a helper rather than duplicating five lines. While doing that I add EXTRA_SUBJECT with the file name. Today the fileName argument only reaches the SDK message title, so on the intent route a receiving mail or notes app has nothing to show but the raw stream. With a subject, "debug.txt" or "log.txt" arrives as a readable label.

The grant flag matters more once arbitrary apps can receive the URI. The present intent sets only FLAG_ACTIVITY_NEW_TASK and passes a content URI, and the receiver probably cannot open it unless read access is granted. So the targeted intent uses setFlags with NEW_TASK combined with FLAG_GRANT_READ_URI_PERMISSION. The chooser intent adds FLAG_GRANT_READ_URI_PERMISSION as well. I keep NEW_TASK on the targeted intent so its existing comment about starting in its own task stays accurate, and I extend that comment to mention the grant.

The chooser start can fail too, for instance on a stripped-down device with no app that accepts text/plain. I wrap it in its own try/catch for ActivityNotFoundException and show 没有可分享的应用. That way the user never hits an uncaught exception and never sees a silent no-op. The chooser title is 分享日志, in the same language as the other on-screen texts.

Two examples. On an API 30 device without the chat app, tapping the debug log row today ends in the explicit-component startActivity throwing, and the only result is the toast 未安装微信. With the new lines the same toast appears, then the chooser opens with a content URI for debug.txt, subject "debug.txt" and read permission granted. On an API 23 device without the chat app, today the code registers, builds and sends a request that goes nowhere, with no message. With the new lines isWXAppInstalled() returns false, the toast appears, and the chooser opens with a file URI for log.txt.

Edge cases stay as they are. A missing file still stops at the 文件不存在 toast before any URI is built. That ordering matters, because getUriForFile on a path outside the provider's configured roots would throw, and the existence check is unchanged. The clear button, the back button and which path each row shares are untouched, and LogActivity remains a BaseActivity started by a plain intent from the about screen. The class header comment describes the two WeChat-only routes, so it has to be rewritten to describe the preference plus the chooser fallback.

A test should pin down these behaviours. When the explicit component cannot be resolved, the activity starts a chooser wrapping ACTION_SEND with the same EXTRA_STREAM, EXTRA_SUBJECT equal to the file name, and the read-grant flag. When the chat app is present, only the targeted intent is started and no chooser follows. For a missing file, no activity is started at all. The existing instanceof assertion keeps holding, since the class and its base are unchanged.

@@ -1,15 +1,17 @@
 /*
  * A log screen whose buttons either delete or share the two log files named by LogUtils paths.
- * onClick picks the action by view id. shareFile checks that the file exists, then takes one of
- * two routes by platform level. On Android 7.0 and later it sends an explicit share intent to the
- * WeChat share component with a FileProvider content URI. On earlier releases it sends a file
- * message to a WeChat chat through the WeChat open SDK.
+ * onClick picks the action by view id. shareFile checks that the file exists, then first tries the
+ * chat app: on Android 7.0 and later through an explicit share intent to its share component with
+ * a FileProvider content URI, on earlier releases through a file message sent with its open SDK.
+ * When that app is missing or refuses the request, the file goes to the system share chooser
+ * instead, so the logs can always leave the device.
  */
 package com.bl.twd.aiui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,29 +86,64 @@
             return;
         }
 
+        Uri uri = getShareUri(file);
+        if (!shareToChatApp(uri, filePath, fileName)) {
+            // The chat app could not take the file, so the system chooser offers every other app
+            // that accepts a text file.
+            shareWithChooser(uri, fileName);
+        }
+    }
+
+    private Uri getShareUri(File file) {
+        // From Android 7.0 a file URI may not leave the app, so the FileProvider content URI is
+        // used there; older releases still accept the plain file URI.
         if (Build.VERSION.SDK_INT >= 24) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-            intent.setType("text/plain");
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private Intent buildSendIntent(Uri uri, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Tries to hand the file to the chat app and returns false when it is not there to take it,
+     * so the caller can fall back to the system chooser.
+     */
+    private boolean shareToChatApp(Uri uri, String filePath, String fileName) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent intent = buildSendIntent(uri, fileName);
             // NEW_TASK starts the share screen in its own task rather than stacking it on this
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // activity; the read grant lets the target open the content URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //只限微信
             final String targetPkgName = "com.tencent.mm";
             intent.setPackage(targetPkgName);
             ComponentName compName = new ComponentName(targetPkgName, "com.tencent.mm.ui.tools.ShareImgUI");
             // The explicit component fixes the target screen; if that app or screen is missing,
-            // startActivity throws ActivityNotFoundException and a toast is shown instead.
+            // startActivity throws ActivityNotFoundException, a toast is shown and the caller
+            // falls back to the system chooser.
             intent.setComponent(compName);
             try {
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 ToastUtil.show(this, "未安装微信");
+                return false;
             }
         } else {
             // Below API 24 the file is sent by path through the SDK, which sends no content URI.
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.show(this, "未安装微信");
+                return false;
+            }
             api.registerApp("YOUR_WX_APP_ID");
             WXFileObject fileObject = new WXFileObject();
             fileObject.setFilePath(filePath);
@@ -122,7 +159,19 @@
             // WXSceneSession sends the message to a chat instead of a public feed.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = mediaMessage;
-            api.sendReq(req);
+            // sendReq reports false when the SDK could not pass the request on, which also sends
+            // the file to the system chooser.
+            return api.sendReq(req);
+        }
+    }
+
+    private void shareWithChooser(Uri uri, String fileName) {
+        Intent intent = buildSendIntent(uri, fileName);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享日志"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可分享的应用");
         }
     }
 
